The rank tests almost always work with a single rank and a single player, so several things the rank commands promise go unchecked. Nothing shows that a second rank gets its own format without disturbing Admin's, that adding a rank to one player leaves the others alone, or that a new add replaces the old rank. Nothing shows that deleting one rank keeps the others, or that refused and malformed commands leave the files untouched. The tests should cover these cases with several ranks and players, so that a mix-up between them fails a test.

Every test starts from the same state: Steve is joined and op, and a rank Admin exists. Most checks then look only at that one rank and that one player. `createListsTheRankWithItsFormat` creates Mod through the `ranks` alias but only checks the chat confirmation. It never reads ranks.yml afterwards. A bug that wrote Mod's format under Admin's key, or put Mod at the front of the list, would pass.

The add test has the same gap. `addGivesThePlayerTheRanksChatFormat` adds Steve to Admin and reads Steve back. No other player is ever given a rank by someone else, so a command that ignored the `<player>` argument and always changed the sender would pass every test here. Steve is both the sender and the target. No test adds a second rank to a player who already has one either. So the tests never show that userdata is overwritten rather than left alone.

Delete is only tried when Admin is the sole custom rank. The check that the list becomes `Default` alone cannot tell "removed Admin" apart from "cleared every custom rank". The refusal tests have gaps too. The permission loop checks that the Ranks list is still `Default, Admin`. It does not check that the refused `create Mod` wrote no `rank.Mod` section, or that the refused add and remove left Alex alone. The usage loop checks only the message and never looks at the files.

My plan is to sharpen the existing methods where they already stand near the right state, and add a few methods where a new setup is needed. I don't want one big multi-rank scenario. Each method here tests one behaviour and names it, and that keeps failures easy to read.

In the create test, after Mod is made, I read ranks.yml again. I expect the list `Default, Admin, Mod`, Mod's format and Admin's format unchanged. For Mod's format I expect `&3[%level%] &4[Mod] %baan% &f%speler%:`. That follows the pattern Admin's format shows, with the name swapped. The command probably builds the format from the rank name, and this assertion pins that down.

For add I write two new methods. `addOnlyChangesTheNamedPlayer` joins Alex and has Steve run `rank add Alex Admin`. Then both players chat, all in one `run` call so the output holds every line. Alex's userdata should say Admin and Steve's should still say Default. The chat output should hold Alex's line with `§4[Admin]` and `§fAlex: hoi`, and Steve's Default line ending in `§fSteve:§7 hoi`. I leave the `[Alex]`/`[Steve]` prefix out of these two chat checks. With two players online, a chat line is probably delivered to both. I can't be sure which receiver prefix each copy gets, but the rendered body is fixed either way. For Steve's Default line I combine the Werkeloos tag from the add test with the Default rendering from the remove test. That gives `§3[1] §8[§7Default§8] §8[§7Werkeloos§8] §fSteve:§7 hoi`.

`addingAnotherRankReplacesTheFirst` creates Mod, adds Steve to Admin and then to Mod. Under the current code none of this is tested. If add kept the first rank, Steve.rank would still read Admin. The new test expects `Mod` in userdata and a chat line with `§4[Mod] §8[§7Werkeloos§8] §fSteve: hoi`. It also uses `assertFalse` to check that `[Admin]` appears nowhere in that chat output. That needs `assertFalse` imported next to the other Assertions imports.

Info gets a second-rank check as well. With Mod created, `rank info Mod` should print a header with `§cMod` and a Chat line with `§4[Mod]`, the placeholders still unfilled. It should not mention `§cAdmin`. This catches an info command that prints the wrong rank's entry, which the single-rank test cannot see.

`deleteKeepsTheOtherRanks` creates Mod and deletes Admin. Ranks should become `Default, Mod` with Mod's format still stored. Then Admin is created again. It should get the usual confirmation and go to the end of the list, giving `Default, Mod, Admin`. The recreate step only works if delete cleans up both the list entry and the `rank.Admin` section. The existing delete test already shows both are gone, so I expect create to accept the name again. For example, today a delete that cleared all custom ranks would still leave `Default` after `delete Admin` and pass. With Mod present, the new test expects `Default, Mod` and would fail on such a bug.

In the permission test I add three checks after the loop. `rank.Mod` must still be null. Admin's format must be exactly the one create wrote. Alex.rank must still be `Default`. Alex's Default rank comes from joining; the existing test where a failed add leaves Steve on Default shows that joining sets it. Since Alex rejoins on each pass, the last state on disk is what counts, and none of the refused lines should have changed it.

In the usage test I add a case with one argument too few, `rank add Steve`. It should give the same `/rank add <player> <rank>` usage line, so the arity check is not only tested with too many words. After that, Ranks should still be `Default, Admin` and Steve should still be on Default. That shows `create a b c` created nothing and `add a b c` left Steve on Default. The `remove` and `delete` passes with junk arguments are covered by the same two file checks.

Last, the help test already checks that the bare `rank` and `rank help` both print 7 lines. I add an `assertEquals` on the two outputs, so the two entry points can't drift apart while keeping the same line count. All the new checks only add to or tighten what exists. None of the current assertions is loosened or dropped, and every new test still begins from the shared `admin()` setup.

@@ -6,6 +6,7 @@
 package me.atm.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,11 @@
 		assertEquals("&3[%level%] &4[Admin] %baan% &f%speler%:", file("ranks.yml").getString("rank.Admin.format"));
 		// ranks is accepted as another name for rank.
 		assertTrue(run("cmd Steve ranks create Mod").contains("[Steve] \u00a7aDe rank is gemaakt!"));
+		// A second rank goes to the end of the list and gets the same format with its own name.
+		assertEquals(Arrays.asList("Default", "Admin", "Mod"), file("ranks.yml").getStringList("Ranks"));
+		assertEquals("&3[%level%] &4[Mod] %baan% &f%speler%:", file("ranks.yml").getString("rank.Mod.format"));
+		// Admin's format is left as it was.
+		assertEquals("&3[%level%] &4[Admin] %baan% &f%speler%:", file("ranks.yml").getString("rank.Admin.format"));
 	}
 
 	@Test
@@ -43,11 +49,41 @@
 	}
 
 	@Test
+	void addOnlyChangesTheNamedPlayer() {
+		String out = run("join Alex", "cmd Steve rank add Alex Admin", "chat Alex hoi", "chat Steve hoi");
+		assertTrue(out.contains("[Steve] \u00a7aDe speler is toegevoegd aan de rank"));
+		assertEquals("Admin", file("userdata.yml").getString("Alex.rank"));
+		// Steve ran the command but is not its target, so he stays on Default.
+		assertEquals("Default", file("userdata.yml").getString("Steve.rank"));
+		// Both players are online, so the chat lines are checked without the receiver prefix.
+		assertTrue(out.contains("\u00a73[1] \u00a74[Admin] \u00a78[\u00a77Werkeloos\u00a78] \u00a7fAlex: hoi"));
+		assertTrue(out.contains("\u00a73[1] \u00a78[\u00a77Default\u00a78] \u00a78[\u00a77Werkeloos\u00a78] \u00a7fSteve:\u00a77 hoi"));
+	}
+
+	@Test
+	void addingAnotherRankReplacesTheFirst() {
+		run("cmd Steve rank create Mod", "cmd Steve rank add Steve Admin", "cmd Steve rank add Steve Mod");
+		assertEquals("Mod", file("userdata.yml").getString("Steve.rank"));
+		String out = run("chat Steve hoi");
+		assertTrue(out.contains("\u00a73[1] \u00a74[Mod] \u00a78[\u00a77Werkeloos\u00a78] \u00a7fSteve: hoi"));
+		assertFalse(out.contains("[Admin]"));
+	}
+
+	@Test
 	void infoShowsTheNamedRanksFormat() {
 		String out = run("cmd Steve rank info Admin");
 		assertTrue(out.contains("[Steve] \u00a7e=_=_=_=_=_=_=_=\u00a7cAdmin\u00a7e=_=_=_=_=_=_=_="));
 		// info prints the format with its & codes converted but its placeholders left unfilled.
 		assertTrue(out.contains("[Steve] \u00a7eChat: \u00a73[%level%] \u00a74[Admin] %baan% \u00a7f%speler%:\n"));
+	}
+
+	@Test
+	void infoShowsEachRankItsOwnFormat() {
+		String out = run("cmd Steve rank create Mod", "cmd Steve rank info Mod");
+		assertTrue(out.contains("[Steve] \u00a7e=_=_=_=_=_=_=_=\u00a7cMod\u00a7e=_=_=_=_=_=_=_="));
+		assertTrue(out.contains("[Steve] \u00a7eChat: \u00a73[%level%] \u00a74[Mod] %baan% \u00a7f%speler%:\n"));
+		// Only the named rank is shown, not Admin.
+		assertFalse(out.contains("\u00a7cAdmin"));
 	}
 
 	@Test
@@ -72,6 +108,16 @@
 	}
 
 	@Test
+	void deleteKeepsTheOtherRanks() {
+		run("cmd Steve rank create Mod", "cmd Steve rank delete Admin");
+		assertEquals(Arrays.asList("Default", "Mod"), file("ranks.yml").getStringList("Ranks"));
+		assertEquals("&3[%level%] &4[Mod] %baan% &f%speler%:", file("ranks.yml").getString("rank.Mod.format"));
+		// A deleted rank can be created again and goes back to the end of the list.
+		assertTrue(run("cmd Steve rank create Admin").contains("[Steve] \u00a7aDe rank is gemaakt!"));
+		assertEquals(Arrays.asList("Default", "Mod", "Admin"), file("ranks.yml").getStringList("Ranks"));
+	}
+
+	@Test
 	void withoutPermissionNothingChanges() {
 		for (String sub : new String[] {"create Mod", "delete Admin", "add Alex Admin", "remove Alex", "info Admin"}) {
 			// Alex joins again on each pass; the subcommand is passed as the assertion message so
@@ -79,6 +125,10 @@
 			assertTrue(run("join Alex", "cmd Alex rank " + sub).contains("[Alex] \u00a74Je hebt geen permissie om dit te doen!"), sub);
 		}
 		assertEquals(Arrays.asList("Default", "Admin"), file("ranks.yml").getStringList("Ranks"));
+		assertNull(file("ranks.yml").get("rank.Mod"));
+		assertEquals("&3[%level%] &4[Admin] %baan% &f%speler%:", file("ranks.yml").getString("rank.Admin.format"));
+		// Neither the refused add nor the refused remove touched Alex's rank.
+		assertEquals("Default", file("userdata.yml").getString("Alex.rank"));
 	}
 
 	@Test
@@ -89,6 +139,11 @@
 			String out = run("cmd Steve rank " + usage.split(" ")[0] + " a b c");
 			assertTrue(out.contains("[Steve] \u00a74Fout commandgebruik! \u00a7aGebruik:  /rank " + usage), usage);
 		}
+		// One argument short is refused in the same way.
+		assertTrue(run("cmd Steve rank add Steve").contains("[Steve] \u00a74Fout commandgebruik! \u00a7aGebruik:  /rank add <player> <rank>"));
+		// None of the refused lines changed a rank or a player.
+		assertEquals(Arrays.asList("Default", "Admin"), file("ranks.yml").getStringList("Ranks"));
+		assertEquals("Default", file("userdata.yml").getString("Steve.rank"));
 	}
 
 	@Test
@@ -116,5 +171,7 @@
 			assertEquals(7, out.split("\n").length);
 			assertTrue(out.contains("[Steve] \u00a76/rank delete <rank> \u00a77- Verwijder een rank"));
 		}
+		// A bare rank and rank help print the very same lines.
+		assertEquals(run("cmd Steve rank"), run("cmd Steve rank help"));
 	}
 }
